The favourites test only ever has one indicator marked, so unmarking could wipe every favourite, or a second mark could replace the first, and it would still pass. Cover several favourites at once, checking that unmarking one leaves the others in place.

The favourites test marks SLEEP, checks its code and that it is highlighted, unmarks it and then expects the favourites to be empty. With a single favourite, that last check cannot tell a removal aimed at one code from one that clears the whole list. Nor does anything show that marking a second indicator adds to the favourites instead of replacing the first.

I want to bring in a second indicator, STEPS, while SLEEP is still marked. Both codes should then be there, unmarking SLEEP should leave only STEPS, and unmarking STEPS should bring the test back to the empty state that the existing lines already check. Continuing the same test suits this better than a separate one, because the single-favourite and empty checks stay as they are and the new steps sit between them. It would be simpler to compare only sizes, but a count of one after the removal would also be right if the wrong indicator had gone, so I compare codes.

The two new checks both fetch the favourites and reduce them to codes, so a small helper, favouriteCodes, does that. I see no reason for this test to fix the order in which favourites come back, so the helper sorts the codes and the expected lists are alphabetical. It fetches through GetFavIndicators each time, so each check sees the state after the preceding call. STEPS is probably accepted as a favourite just like SLEEP, since it is an ordinary indicator code, but that has to be confirmed by running the test.

Take an unmark of SLEEP that empties everything. Under the present lines the favourites are empty and the test passes; under the new ones favouriteCodes gives an empty list where STEPS is expected, and it fails. If marking STEPS replaces SLEEP, the present test never notices, while the new comparison gets only STEPS instead of SLEEP and STEPS.

@@ -96,6 +96,17 @@
         return new ApiQuestionayResponse(q.getCode(), q.getStatement(), a.getCode(), a.getType(), value, value, a.getLabel());
     }
 
+    /**
+     * Fetches the favourites and returns their codes sorted, so that checks do not depend on the
+     * order in which they come back.
+     */
+    private ArrayList<String> favouriteCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        ok(use(GetFavIndicators.class).invoke(TOKEN)).getFavorites().forEach(f -> codes.add(f.getCode()));
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Test
     public void scoreAndIndicatorsByDimension() {
         Ivs ivs = ok(use(GetIvs.class).invoke(TOKEN));
@@ -130,7 +141,12 @@
         assertEquals("SLEEP", marked.getFavorites().get(0).getCode());
         // The marked favourite comes back highlighted.
         assertTrue(marked.getFavorites().get(0).getHighlighted());
+        // A second favourite joins the first, and unmarking one of them leaves the other.
+        ok(use(PostFavIndicator.class).invoke(new PostFavIndicator.Params(TOKEN, new ApiIndicatorRequest("STEPS"))));
+        assertEquals(Arrays.asList("SLEEP", "STEPS"), favouriteCodes());
         ok(use(DeleteFavIndicator.class).invoke(new DeleteFavIndicator.Params(TOKEN, "SLEEP")));
+        assertEquals(singletonList("STEPS"), favouriteCodes());
+        ok(use(DeleteFavIndicator.class).invoke(new DeleteFavIndicator.Params(TOKEN, "STEPS")));
         FavIndicators unmarked = ok(use(GetFavIndicators.class).invoke(TOKEN));
         assertTrue(unmarked.getFavorites().isEmpty());
         // With no favourites left, the server returns three suggested indicators, and the third is
